The chart tests check percent mode only as numbers, and only at two of the four intervals. Three of the four expected shares in the fixture are the same, so a point that took another's share could go unseen. Nothing checks that percent data is drawn at its shares. The picture test samples just two points in plain mode, so a chart of loose dots would pass as a line. Cover both modes fully: every entry value in order, shares that can be told apart, and a picture showing the line at its inner points and between neighbours.

The tests promise two things: a response becomes one entry per interval, and those entries are drawn as a line in the report's colour. For plain mode the present lines check the picture but no entry value. For percent mode they check two entry values but no picture. Each mode is therefore held by half of the promise, and the halves do not overlap.

The percent half is weaker than it looks because of the fixture. The metrics are 10, 40, 20 and 30 and the totals are 20, 80, 20 and 60, which gives shares of 50, 50, 100 and 50. The test reads index 0 and index 2 only. Simply reading the other two as well would gain little, since a builder that put the share of the first interval at the second or fourth place would still produce the expected 50.

A concrete mistake shows the gap. Suppose the fourth point is divided by the second total. Under the present totals it becomes 30/80, or 37.5 instead of 50, and the test passes because index 3 is never read. If I change the totals to 20, 50, 20 and 40, the right shares are 50, 80, 100 and 75. The same mistake then gives 30/50, or 60 against an expected 75, and reading every entry catches it.

So I change the totals and leave the metrics alone. The metrics feed the plain picture, which already samples 40 and 20 at the inner points, and I want those expectations to stay as they are. The first and third totals also stay at 20, so the two values the percent test asserts today, 50 and 100, remain right and are still asserted.

The expected numbers then belong in two arrays beside the response, one for plain mode and one for the shares. Both are needed twice, once for the entries and once for the picture, and a single source for each keeps the two checks from drifting apart. I write the shares out as literals rather than computing them from metrics and totals, because a test that repeats the division would repeat a mistake in the division too.

For the entries I want one check that takes the expected array and the data. It compares the number of entries, then for each one its x index and its value, with the tolerance of 0.001 that the percent test uses now. The x index matters because the value alone says nothing about which interval the point belongs to. The count matters because an extra trailing entry would otherwise go unnoticed.

The picture needs the same treatment. The first test builds, styles, measures and lays out the chart inline, and a percent picture needs exactly that setup. Copying it would leave two places that must agree on the size, so I move it into a helper that returns the chart ready to draw. Creating the bitmap stays with the tests, because the plain one still needs it for its transparency check under the line.

The order of drawing and mapping has to survive this. The existing comment says the transformer is read only after the draw, so that its mapping matches the bitmap. In the percent test the bitmap is created as an argument of the drawing check, and Java evaluates arguments before entering the method. The mapping is therefore still read afterwards, in both tests.

The current sampling looks at x = 1 and x = 2 only. Both would have the right colour if the chart drew nothing but a dot at each point, although the test's own name says the data is drawn as lines. I keep those two samples and add a look at each of the three gaps between neighbouring points. The outer points remain unsampled because they probably sit on the edge of the drawing area, where half the stroke may be clipped.

In a gap, I do not want to demand one exact pixel at the halfway position. A thin sloping stroke is smoothed, so a truncated coordinate can land on a pale pixel even when the line is perfectly fine. Instead I take the column halfway between the two points and search the rows between their heights for the line's colour. That bounds the search to where the joining stroke must pass, so something of the same colour elsewhere in the column, such as a legend mark, cannot satisfy it.

The colour comparison needs care there. near compares all four bytes, alpha included, and rejects any difference above 8. A smoothed pixel such as 0x803366CC against 0xFF3366CC has the right hue but an alpha that is off by 127, so near refuses it. In the gaps I require an alpha of at least 0x40 and then compare with the alpha forced to full on both sides. At the points themselves the strict comparison remains, so near itself does not have to loosen.

The row range deserves a thought as well. The lower bound is exclusive, so an end point that maps exactly to the bottom edge of the bitmap does not lead to a read one row past it. Neighbouring values differ in both arrays, so the range should span many rows at this chart size. With the old shares the first gap would have run from 50 to 50 and left no rows to search, which is one more reason for distinct values.

The new totals help the percent picture in another way. Under the old ones the inner point x = 1 would be 50, the smallest value in the data, and could fall on the bottom edge of the axis. With 50, 80, 100 and 75 the smallest share belongs to the first point, which is not sampled, while the inner points are 80 and 100. I use the two-digit day labels for this picture, as the plain one does, to keep the setups alike.

I keep the transparency check in plain mode only. Whether the area below the line is filled is probably a matter of style rather than of percent mode, and a fixed row ten above the bottom edge may sit close to axis labels whose position shifts with the width of the numbers on the left. Finally, the opening comment describes a first and a second test with separate jobs, which stops being true, so it has to describe both modes being read and drawn.

@@ -1,9 +1,9 @@
 /*
  * Checks how TotalsChartBuilder turns a by-time response into line chart data, using one response
- * parsed from a fixed JSON string. The first test builds the data in plain mode, draws it on an
- * ExtLineChart of a fixed size, and reads bitmap pixels at positions found through the chart's
- * left-axis transformer. The second test reads the entry values in percent mode. Both tests get
- * their builder from builder(), which differs only in the percent flag.
+ * parsed from a fixed JSON string. In plain and in percent mode the entry values are read, and the
+ * data is drawn on an ExtLineChart of a fixed size, whose bitmap pixels are read at positions found
+ * through the chart's left-axis transformer. All tests get their builder from builder(), which
+ * differs only in the percent flag.
  */
 package ru.yandex.metrica.ui.report.chartdata;
 
@@ -47,13 +47,18 @@
      */
     private static final int W = 400, H = 200;
     /**
-     * One data row with metric values 10, 40, 20 and 30, totals of 20, 80, 20 and 60, and four
-     * one-day intervals. In percent mode these give 10/20 = 50, 40/80 = 50, 20/20 = 100 and 30/60
-     * = 50.
+     * One data row with metric values 10, 40, 20 and 30, totals of 20, 50, 20 and 40, and four
+     * one-day intervals. In percent mode these give 10/20 = 50, 40/50 = 80, 20/20 = 100 and 30/40
+     * = 75. All four differ, so a share in the wrong place cannot pass for the right one.
      */
     private static final String RESPONSE = "{\"data\":[{\"dimensions\":[],\"metrics\":[[10,40,20,30]]}],"
-            + "\"totals\":[[20,80,20,60]],\"time_intervals\":[[\"2024-01-01\",\"2024-01-01\"],"
+            + "\"totals\":[[20,50,20,40]],\"time_intervals\":[[\"2024-01-01\",\"2024-01-01\"],"
             + "[\"2024-01-02\",\"2024-01-02\"],[\"2024-01-03\",\"2024-01-03\"],[\"2024-01-04\",\"2024-01-04\"]]}";
+
+    /**
+     * The entry values expected from RESPONSE in plain mode and in percent mode.
+     */
+    private static final float[] PLAIN = {10, 40, 20, 30}, SHARES = {50, 80, 100, 75};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -70,30 +75,14 @@
         LineData data = builder(false).buildLineData(style, byTime, value -> value.substring(8));
         assertEquals(4, data.getXValCount());
         assertEquals("03", data.getXVals().get(2));
+        assertEntries(PLAIN, data);
 
-        ExtLineChart chart = new ExtLineChart(context);
-        ChartStyler.styleLineChart(context, chart);
-        chart.setData(data);
-        // The chart gets an exact 400x200 size and layout before it is drawn, so the bitmap and
-        // the transformer mapping read below share one geometry.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, W, H);
+        ExtLineChart chart = laidOutChart(data);
         // The transformer is only read after this draw, so its value-to-pixel mapping matches the
         // drawn bitmap.
         Bitmap bitmap = chart.createChartBitmap(W, H);
 
-        // The thin style brings no colours of its own: the picker's palette gives the first.
-        int color = ChartColors.lineColors[0];
-        float[] values = {10, 40, 20, 30};
-        // Samples the two inner points, x = 1 (value 40) and x = 2 (value 20). Each point's pixel
-        // comes from the left-axis mapping, and the colour there must match the line colour within
-        // the tolerance of near().
-        for (int x = 1; x < 3; x++) {
-            float[] p = {x, values[x]};
-            chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(p);
-            assertTrue(near(color, bitmap.getPixel((int) p[0], (int) p[1])));
-        }
+        assertLineDrawn(chart, bitmap, PLAIN);
         // Only the x pixel of index 1 is used. The pixel ten rows above the bottom edge under that
         // point must stay fully transparent, so the chart draws no fill and no background below
         // the line.
@@ -105,9 +94,15 @@
     @Test
     public void percentModeShowsEachPointAsAShareOfTheTotal() {
         LineData data = builder(true).buildLineData(StrokeStyle.Presets.createThin(), byTime, value -> value);
-        // Index 0 is 10 of a total of 20, so 50. Index 2 is 20 of 20, so 100.
-        assertEquals(50f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001f);
-        assertEquals(100f, data.getDataSetByIndex(0).getEntryForIndex(2).getVal(), 0.001f);
+        assertEntries(SHARES, data);
+    }
+
+    @Test
+    public void percentModeIsDrawnAtTheShares() {
+        LineData data = builder(true).buildLineData(StrokeStyle.Presets.createThin(), byTime,
+                value -> value.substring(8));
+        ExtLineChart chart = laidOutChart(data);
+        assertLineDrawn(chart, chart.createChartBitmap(W, H), SHARES);
     }
 
     /**
@@ -126,6 +121,57 @@
     }
 
     /**
+     * The first data set holds exactly these values, one per interval and in order.
+     */
+    private static void assertEntries(float[] values, LineData data) {
+        assertEquals(values.length, data.getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(i, data.getDataSetByIndex(0).getEntryForIndex(i).getXIndex());
+            assertEquals(values[i], data.getDataSetByIndex(0).getEntryForIndex(i).getVal(), 0.001f);
+        }
+    }
+
+    /**
+     * A styled chart with an exact 400x200 size and layout, so that the bitmap drawn from it and
+     * its transformer mapping share one geometry.
+     */
+    private ExtLineChart laidOutChart(LineData data) {
+        ExtLineChart chart = new ExtLineChart(context);
+        ChartStyler.styleLineChart(context, chart);
+        chart.setData(data);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, W, H);
+        return chart;
+    }
+
+    /**
+     * The line shows at the inner points and in every gap between two neighbouring points.
+     */
+    private static void assertLineDrawn(ExtLineChart chart, Bitmap bitmap, float[] values) {
+        // The thin style brings no colours of its own: the picker's palette gives the first.
+        int color = ChartColors.lineColors[0];
+        for (int x = 1; x < values.length - 1; x++) {
+            float[] p = {x, values[x]};
+            chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(p);
+            assertTrue("point " + x, near(color, bitmap.getPixel((int) p[0], (int) p[1])));
+        }
+        // Halfway through a gap the line must cross the column somewhere between the heights of
+        // the two points. A sloping line is smoothed, so a paler pixel of its colour counts too.
+        for (int x = 0; x < values.length - 1; x++) {
+            float[] ends = {x, values[x], x + 1, values[x + 1]};
+            chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(ends);
+            int column = (int) ((ends[0] + ends[2]) / 2);
+            boolean joined = false;
+            for (int y = (int) Math.min(ends[1], ends[3]); y < (int) Math.max(ends[1], ends[3]); y++) {
+                int pixel = bitmap.getPixel(column, y);
+                joined |= Color.alpha(pixel) >= 0x40 && near(color | 0xff000000, pixel | 0xff000000);
+            }
+            assertTrue("gap after point " + x, joined);
+        }
+    }
+
+    /**
      * A single metric at index 0 that allows normalization, with percent mode switched on or off
      * as asked. Everything else is left at the config defaults.
      */
